When a request comes back with error code 1006, the callback refreshes the token and resends the call. It does this every time the code appears, with no limit. If the server keeps answering 1006 even after a successful refresh, the request loops forever and the caller never hears back. Token retries should be bounded: one by default, and adjustable for callers that need a different count.

In the 1006 branch of `onResponse`, the callback calls `AuthInterceptor.refreshAccessToken()`. It then runs `call.clone().enqueue(this)` and returns. Because the same instance is passed as the callback for the clone, the clone's response goes through the same switch. Nothing records that a retry already happened. The only exit from the loop is the refresh throwing, which falls through to `break` and reports the original envelope.

Suppose refresh succeeds but the server still rejects the token, for example because of clock skew or a revoked account. Then the loop never ends. It keeps hitting the network and the token endpoint, and the `ApiCallback` gets neither `onSuccess` nor `onFailed`.

Since the same `ResultCallback` instance carries every retry of one request, the retry budget belongs on it as per-instance state. I'll keep a count of retries left, set from the constructor. I'll check it before refreshing and decrement it before the attempt, so an attempt whose refresh throws still uses up one retry. When the count is spent, the code falls through to the existing `break`, and the original `ApiResponse` is reported as an `EventError`. That matches what already happens when the refresh fails, so callers see a familiar failure shape.

I considered a static global limit. I rejected it because it would be shared across unrelated requests. It would also need synchronisation, and it would not reset per request. A per-instance counter has neither problem. Retrofit delivers one response per enqueued call, and the next call is only enqueued after the decrement, so there is no race on the field.

The two-argument constructor that `ApiCall` uses today stays, and it delegates with a default of 1. Existing callers compile unchanged. They now get exactly one refresh-and-retry, where before there was no limit. That difference is the point of the task. A new three-argument constructor lets a caller choose another count. A value of 0 or below disables the retry entirely, because the check is `tokenRetriesLeft > 0`. The comment inside the 1006 case currently says the only way to reach `break` is a throwing refresh. I'll reword it so it also mentions running out of retries.

Take a server that answers 1006 on every attempt while refresh always succeeds. Today that gives an endless chain of clones and no callback at all. With the new lines and the default, the first 1006 leaves `tokenRetriesLeft` at 0 and enqueues one clone. That clone's 1006 skips the refresh, and `onFailed` receives `new EventError(apiResponse)`. If the retry instead returns a successful envelope, the flow reaches `deleteCache(tag)` and then `notifySuccess` as before.

A test should pin down three things. First, a constant 1006 produces exactly one refresh and then a failure. Second, a limit of 0 reports the first 1006 immediately without refreshing. Third, a limit of 2 allows two clones before the failure is reported.

@@ -27,10 +27,22 @@
    * executor.
    */
   private Executor executor;
+  /** Default number of times a 1006 response may refresh the token and resend the call. */
+  private static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+  /**
+   * How many more times a 1006 response may refresh the token and resend the call; once it reaches
+   * zero the 1006 error is reported to the callback.
+   */
+  private int tokenRetriesLeft;
 
   ResultCallback(ApiCallback<T> callback, Executor executor) {
+    this(callback, executor, DEFAULT_MAX_TOKEN_RETRIES);
+  }
+
+  ResultCallback(ApiCallback<T> callback, Executor executor, int maxTokenRetries) {
     this.callback = callback;
     this.executor = executor;
+    this.tokenRetriesLeft = maxTokenRetries;
   }
 
   @Override
@@ -59,15 +71,18 @@
         int errorCode = apiResponse.getErrorCode();
         switch (errorCode) {
           case 1006: {
-            // Refresh the access token and retry the same call
-            try {
-              AuthInterceptor.refreshAccessToken();
-              // A Retrofit call runs only once, so a clone is enqueued, and the ApiCallback hears
-              // only the retry's outcome; if the refresh throws, control reaches break and the
-              // original error is reported.
-              call.clone().enqueue(this);
-              return;
-            } catch (Exception ignored) {
+            // Refresh the access token and retry the same call while retries remain
+            if (tokenRetriesLeft > 0) {
+              tokenRetriesLeft--;
+              try {
+                AuthInterceptor.refreshAccessToken();
+                // A Retrofit call runs only once, so a clone is enqueued, and the ApiCallback hears
+                // only the retry's outcome; if the refresh throws or no retries are left, control
+                // reaches break and the original error is reported.
+                call.clone().enqueue(this);
+                return;
+              } catch (Exception ignored) {
+              }
             }
           }
           break;
